The my-ads screen leaves the user stuck when the list cannot load. A failed load shows only a brief toast. After a cancelled or failed login the sign-in message soon fades, and the screen still requests the ads at once with the session just reset.

Failed loads should leave a message with a retry action. A declined login should leave one that leads to sign-in, with no request on resume until the user signs in or returns from another screen. Until then, pull-to-refresh and the reload button should open login. This should survive recreation.

The screen has two situations in which it cannot show the user's ads, and it handles both with a message that disappears by itself. When a load fails, showError puts up a long toast. When a login does not end in RESULT_OK, onActivityResult resets the token and the login flag and calls showLoginRequiredMessage, which uses Snackbar.LENGTH_LONG. Neither message carries an action, so once it is gone nothing tells the user what to do next.

The second case has a worse side. onPostResume runs on every resume and calls presenter.loadMyAds without any condition. Coming back from the login screen is itself a resume, so the decline is handled and then the list is requested straight away with the token that has just been reset. The presenter probably answers a refused request by calling openLogin, which would put the user back on the screen they have just left. That part still has to be checked in the presenter, but the pointless request is plain from this activity alone.

Take the concrete case of requestCode 200 with resultCode RESULT_CANCELED. Under the present lines the token becomes the reset value, the snackbar is queued, and then onPostResume calls loadMyAds with that value. Under the new lines the same reset happens, loginDeclined becomes true, and the message is shown with an action. onPostResume then sees the flag, turns the spinner off and sends nothing. The user stays on the screen and decides when to sign in.

For a failed load, take a resume with a valid token and no connection, where the presenter ends in showError. Today a toast with the connection message appears for a few seconds and then nothing is left. With the change the same text sits in an indefinite snackbar with a retry action. Tapping it turns the spinner on and asks for the list again. If that request fails too, showError simply puts the prompt back.

I keep the fact of a declined login in a field of the activity instead of deriving it from the stored token. Checking whether the token looks blank would tie the screen to how PrefsManager represents a missing session, and this file only knows how to write that state. The flag describes exactly what matters here: the user was asked to sign in and did not. It also leaves the very first visit alone, since a fresh screen still makes its request as before.

The flag must not outlive its meaning, though. Signing in through this screen clears it in the RESULT_OK branch. The user may also sign in elsewhere, for instance while posting an ad, and I cannot rule that out from this activity. Today the results for codes 1 and 5 fall through with no action; now any result other than the login one clears the flag, so the following resume asks for the list once more. If the user is still signed out, the worst outcome is one more trip to login, which is what happens today anyway.

All of the activity's own requests now go through requestAds, which takes down any prompt, reads the token from the preferences file and calls the presenter. Taking the prompt down there matters, because a retry message should not stay up while a new attempt is running. The token is read at the moment of each request, as the resume path does already, so the separate preferences lookups in initViews and onCreate have no remaining purpose.

User gestures need a slightly different rule from resumes. A tap on btnMyPost or a pull on the list is a deliberate request to see the ads, so while the login is declined it should lead to the login screen instead of being ignored. reloadByUser makes that choice. It also switches the spinner off before opening login, because the swipe layout turns its own spinner on when it is pulled and no request would follow to stop it.

I considered keeping the toast and adding a retry button to the layout, or reusing the empty-state view. The first needs a layout resource outside this file, and the second would tell someone with several ads that they have none. The snackbar is already how this screen talks about login, and relRoot already serves as its anchor, so giving both cases the same prompt is the smaller step. The right-to-left handling moves into showPrompt, so the error message gets it too.

A successful answer should also clear the prompt. After a successful login the list is requested from onActivityResult and again from onPostResume, and I leave that as it is. One of those requests can fail while the other succeeds, and then a retry prompt would hang over a perfectly good list. Calling hidePrompt in showPosts and showEmpty covers that order. If the failure comes last, the prompt stays, which is honest, and a retry does no harm.

Recreation is the other way back to the old behaviour. If the device is rotated while the sign-in prompt is up, a new instance would start without the flag and request the ads with the reset token. Saving loginDeclined in onSaveInstanceState and reading it in onCreate closes that gap. The new instance has no prompt of its own, so onPostResume shows one when none is shown or queued. The same check keeps the prompt from being shown twice right after onActivityResult has put it up. A failed load needs no saved state, because a recreated screen loads again anyway.

For callers little changes. showLoginRequiredMessage keeps its name and signature, and so do the view methods the presenter calls. MyPostBackClickListener only uses onBackPressed, and MyPostRefreshListener is constructed with the activity and a preferences object, so both still compile. If that refresh listener is attached anywhere, it probably calls the presenter directly and would bypass the declined-login rule, which is worth checking, although this activity sets its own listener.

One thing to look at on a device is the space an indefinite snackbar takes. It stays at the bottom until it is acted on or another load takes it down, so if a button sits there it may be covered for longer than before. A pull or the reload button also ends the error prompt, because each starts a new request, so the user is not forced to hit the action itself.

A test should pin down the number of requests. With code 200 and RESULT_CANCELED followed by a resume, loadMyAds must not be called and the sign-in prompt must be up; after recreating the activity the same must hold. With RESULT_OK, or with a result for code 1 or 5 after a decline, the next resume must call it. Calling showError and tapping the action must lead to one further loadMyAds, and a pull while the login is declined must start the login screen with the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the signed-in user's own ads. onCreate injects the presenter, attaches this
- * activity as its view, then wires the buttons and the swipe refresh. Loads are requested on every
+ * activity as its view, then wires the buttons and the swipe refresh. Loads are requested on
  * resume, on refresh and on a btnMyPost tap, and each one reads the token from the same
- * preferences file. The presenter reports back through the MyPostView methods. A login result
- * either reloads the list or resets the stored session, and onDestroy clears the presenter's
- * pending requests.
+ * preferences file. The presenter reports back through the MyPostView methods. A failed load
+ * leaves a prompt to retry. A login result either reloads the list or resets the stored session;
+ * after a reset a prompt to sign in takes the place of further loads. onDestroy clears the
+ * presenter's pending requests.
  */
 package com.garritia.garritia_app.ui.my_post
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -46,9 +46,49 @@
     private val ads: ArrayList<AdItem> = ArrayList()
     // Every token read and reset in this screen uses this one preferences file.
     private val prefsName = "User_data"
+    // Key under which loginDeclined is kept while the activity is recreated.
+    private val loginDeclinedKey = "login_declined"
+
+    // Set when a login is cancelled or fails, and cleared when the user signs in or comes back
+    // from another screen. While it is set, this activity requests no ads.
+    private var loginDeclined = false
+    // The prompt shown last, kept so that it can be taken down again.
+    private var prompt: Snackbar? = null
+
+    private fun requestAds() {
+        hidePrompt()
+        val pref = PrefsManager.getPrefs(applicationContext, prefsName)
+        presenter.loadMyAds(PrefsManager.getToken(pref))
+    }
+
+    // Answers a tap or a pull: the list is requested, or login opens if it was declined before.
+    private fun reloadByUser() {
+        if (loginDeclined) {
+            // No request follows, so nothing else would stop a spinner started by the gesture.
+            setRefreshing(false)
+            openLogin()
+        } else {
+            requestAds()
+        }
+    }
+
+    // Shows a message that stays until its action is tapped or hidePrompt takes it down.
+    private fun showPrompt(message: String, actionText: String, onAction: () -> Unit) {
+        hidePrompt()
+        val snackbar = Snackbar.make(relRoot, message, Snackbar.LENGTH_INDEFINITE)
+        // The snackbar view is forced to right-to-left so the message lays out in that direction.
+        ViewCompat.setLayoutDirection(snackbar.view, ViewCompat.LAYOUT_DIRECTION_RTL)
+        snackbar.setAction(actionText) { onAction() }
+        snackbar.show()
+        prompt = snackbar
+    }
+
+    private fun hidePrompt() {
+        prompt?.dismiss()
+        prompt = null
+    }
 
     private fun initViews(){
-        val pref = PrefsManager.getPrefs(applicationContext, prefsName)
         recyclerMyPost.layoutManager = LinearLayoutManager(this)
         recyclerMyPost.isNestedScrollingEnabled = false
         recyclerMyPost.setHasFixedSize(true)
@@ -62,7 +102,7 @@
         }
 
         btnMyPost.setOnClickListener {
-            presenter.loadMyAds(PrefsManager.getToken(pref))
+            reloadByUser()
         }
 
         btnNewAddPost.setOnClickListener {
@@ -79,11 +119,13 @@
 
     override fun openLogin() {
         val intent = Intent(this, AuthActivity::class.java)
-        // Request code 200 is the only one onActivityResult acts on.
+        // Request code 200 is how onActivityResult recognises a login result.
         startActivityForResult(intent, 200)
     }
 
     override fun showPosts(listAds: List<AdItem>) {
+        // An overlapping request may have failed and left its retry prompt behind.
+        hidePrompt()
         relEmptyMyPost.visibility = View.GONE
         btnNewAddPost.visibility = View.VISIBLE
         // A new adapter is built on each call, so the shown list is replaced rather than appended.
@@ -93,7 +135,11 @@
 
     override fun showError(error: String) {
         // The error text passed in is ignored; a fixed connection message is always shown.
-        Toast.makeText(this,"خطای اتصال اینترنت",Toast.LENGTH_LONG).show()
+        showPrompt("خطای اتصال اینترنت", "تلاش مجدد") {
+            // The prompt closes on the tap, so the spinner shows that the retry is under way.
+            setRefreshing(true)
+            reloadByUser()
+        }
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
@@ -109,6 +155,7 @@
     // This is the reverse of showPosts: the empty-state layout is shown and the new-post button is
     // hidden.
     override fun showEmpty() {
+        hidePrompt()
         relEmptyMyPost.visibility = View.VISIBLE
         btnNewAddPost.visibility = View.GONE
     }
@@ -121,28 +168,37 @@
     }
 
     fun showLoginRequiredMessage() {
-        val snackbar = Snackbar.make(relRoot, " لطفا وارد حساب کاربری خود شوید", Snackbar.LENGTH_LONG)
-        val view = snackbar.view
-        // The snackbar view is forced to right-to-left so the message lays out in that direction.
-        ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_RTL)
-        snackbar.show()
+        showPrompt(" لطفا وارد حساب کاربری خود شوید", "ورود") {
+            openLogin()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val pref = PrefsManager.getPrefs(applicationContext, prefsName)
-        // Results for request codes 1 and 5 fall through with no action here.
         if (requestCode == 200){
             if (resultCode == RESULT_OK) {
-                presenter.loadMyAds(PrefsManager.getToken(pref))
+                loginDeclined = false
+                requestAds()
             }else{
                 // A cancelled or failed login resets the stored token and login flag, so later
                 // loads go out without the old session.
+                val pref = PrefsManager.getPrefs(applicationContext, prefsName)
                 PrefsManager.setToken(pref, "")
                 PrefsManager.setLogin(pref, false)
+                // The resume that follows this result must not request the list again.
+                loginDeclined = true
                 showLoginRequiredMessage()
             }
-        }
+        }else{
+            // Request codes 1 and 5: the user may have signed in on the other screen, so the
+            // resume that follows is allowed to request the list.
+            loginDeclined = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loginDeclinedKey, loginDeclined)
     }
 
     override fun onBackPressed() {
@@ -154,26 +210,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_post)
-        val prefs = PrefsManager.getPrefs(applicationContext, prefsName)
+        loginDeclined = savedInstanceState?.getBoolean(loginDeclinedKey) ?: false
 
         // Injection must come before attachView, because presenter is lateinit.
         injectDependencies()
         presenter.attachView(this)
         initViews()
 
-        // This does the same work as MyPostRefreshListener, but inline with the prefs read once in
-        // onCreate.
         progressBarMyPost.setOnRefreshListener {
-            presenter.loadMyAds(PrefsManager.getToken(prefs))
+            reloadByUser()
         }
     }
 
     // Runs on every resume, including the first: loadMyAds with the stored token requests this
-    // user's ads through getMyAds.
+    // user's ads through getMyAds. After a declined login the sign-in prompt is kept up instead.
     override fun onPostResume() {
         super.onPostResume()
-        val pref = PrefsManager.getPrefs(applicationContext, prefsName)
-        presenter.loadMyAds(PrefsManager.getToken(pref))
+        if (loginDeclined) {
+            // A recreated activity starts with the spinner on and without a prompt.
+            setRefreshing(false)
+            if (prompt?.isShownOrQueued != true) {
+                showLoginRequiredMessage()
+            }
+        } else {
+            requestAds()
+        }
     }
 
     override fun onDestroy() {
